For type 2, the average row in the summary is only the midpoint of the highest and lowest rows, so one outlying company shifts it a long way. Callers should be able to ask for an average over all the listed companies instead. A company with a missing or non-numeric value must not drag that average down. Callers who do not ask keep today's result.

For type 2 codes, buildSummaryRows adds average(resultList), and at that point resultList holds only the two extreme rows. The figure labelled as an average is therefore a midpoint, and every company between the extremes has no influence on it. That is a legitimate number to show, but it is fragile, because a single company with an odd price moves it by half of its own deviation. The method's parameters give a caller no way to ask for anything else.

I want this to be a choice, not a replacement, since screens that already show the midpoint should not change silently. The three-argument method keeps its signature and passes false to a four-argument form that carries the new boolean. With false, the list of complete rows stays empty and average receives resultList exactly as now. The alternative of calling average separately from outside would leave each caller to repeat the row selection and to place the extra row itself, so the option belongs here, where usableRows is already at hand.

Passing usableRows straight to average is tempting but risky. As far as I know, average counts an unparsable value as zero and still divides by the full number of rows, which is harmless for two filled extremes but not for a raw company list. I therefore keep only rows whose six values all parse. Dropping the whole row, not just the one value, means all six averages describe the same set of companies, and average itself stays untouched for anyone else who uses it. The cost is that a company lacking one value contributes nothing to the other five averages, which I accept.

Take four complete rows with 3.0, 3.1, 3.2 and 4.5 in one column, where the extreme rows hold 3.0 and 4.5. Today the average row gets 3.75 before formatting, and without the option it still does. With the option it gets 13.8 divided by 4, which is 3.45. If a fifth company has "-" in that column, it is left out and the result stays 3.45, whereas dividing by five would give 2.76.

If no row is complete, an empty list would probably come back from average as a blank row without its label, so in that case I fall back to the midpoint of the extremes. Other types gain no average row, because the isTypeOf check still surrounds everything. Tests should pin down that the three-argument call matches the four-argument call with false, the 3.45 case with and without the incomplete fifth company, the fallback when every row lacks a value, and that the flag makes no difference for a type outside family 2.

@@ -195,6 +195,29 @@
 
     // 构建汇总数据（通用方法）
     public static List<MatchIndex> buildSummaryRows(int type, boolean isNewVersion, List<MatchIndex> dataList) {
+        return buildSummaryRows(type, isNewVersion, false, dataList);
+    }
+
+    // 辅助方法：判断六个值是否都是有效数字
+    private static boolean hasAllValues(MatchIndex row) {
+        String[] values = {
+                row.getValue0ForType1(), row.getValue0ForTypeX(), row.getValue0ForType2(),
+                row.getValueForType1(), row.getValueForTypeX(), row.getValueForType2()
+        };
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)
+                    || ValueUtils.parseFloatOr(value, Float.MIN_VALUE) == Float.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When averageAllRows is set, the average row of type 2 covers every usable row that has all
+     * six values, instead of only the two extreme rows. Other types ignore the option.
+     */
+    public static List<MatchIndex> buildSummaryRows(int type, boolean isNewVersion, boolean averageAllRows, List<MatchIndex> dataList) {
 
         List<MatchIndex> resultList = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
@@ -286,9 +309,17 @@
         applyExtremes(ouList, resultList, StringDecoder12.decodeStringP());
 
         if (isTypeOf(type, 2)) {
-            // At this point resultList holds only the two extreme rows, so the added average is
-            // their midpoint, e.g. 2.1 and 1.8 give 1.95 before formatting.
-            resultList.add(average(resultList));
+            List<MatchIndex> completeRows = new ArrayList<>();
+            if (averageAllRows) {
+                for (MatchIndex row : usableRows) {
+                    if (hasAllValues(row)) {
+                        completeRows.add(row);
+                    }
+                }
+            }
+            // At this point resultList holds only the two extreme rows, so without complete rows
+            // to average the result is their midpoint, e.g. 2.1 and 1.8 give 1.95 before formatting.
+            resultList.add(average(completeRows.isEmpty() ? resultList : completeRows));
         }
 
         //将汇总数据添加到正常公司索引数据列表中
